The revival animation is fixed to the spot where it starts. It runs for about three seconds, and if the revived player walks away during that time, the spiral and the closing beacon sound stay behind. The method already receives the revived player but never uses them. I want an option on the animation helper that makes the spiral move with the revived player. The existing default must stay exactly as it is today, so revivals that don't opt in look and sound the same.

Right now playRevivalAnimation plays the totem sound at centre and then schedules a BukkitRunnable every 3 ticks. On each run it works out a point on a narrowing, rising spiral as an offset from centre and spawns five particle types there. When tick reaches 60 it plays the beacon sound at centre and cancels. The revived parameter is accepted but never read. Every position comes from centre, which is captured once, so the animation cannot respond to anything the player does while it runs. RevivalManager passes revivalLocation together with the online player. That makes the player the natural thing to follow.

I want an instance-level switch on AnimationUtils, off by default, with a setter and a getter. The plugin builds a single AnimationUtils and hands it to RevivalManager, so the plugin can turn the behaviour on once, for example from its config, without touching the call signature. I prefer this to a new overload of playRevivalAnimation with a boolean. An overload would force RevivalManager to change before anyone could use the feature. It would also add a second public entry point that does nearly the same thing. The existing call playRevivalAnimation(revivalLocation, online) keeps compiling and, with the switch off, behaves exactly as before.

Moving the spiral onto the player's feet would be wrong. centre is not necessarily where the player stands, because the revival location may be a block or an altar. Instead I record the player's location once, when the animation starts. On each run I move the anchor by however far the player has travelled since then: anchor = centre plus (now minus start) on each axis. The first run then sits exactly where it does today, and the spiral only drifts as the player drifts. Whatever offset the caller chose between centre and the player is kept.

The decision to follow is taken once, when the animation starts, and stored in a final local. It only holds if the switch is on, revived is not null, the player is online, and the player is in the same world as centre. Capturing it in the local means that flipping the setter mid-animation does not change an animation already running. It also means the runnable never has to compare locations across worlds. On each run I check again that the player is still online and still in world. If either check fails, the anchor keeps its last value and does not jump. Particles are always spawned through the captured world, so a player who changes dimension cannot pull particles into another world.

Inside the runnable I add an anchor field that starts as centre. I refresh it at the top of run, before the tick >= 60 check. That way the final beacon sound also plays at the player's current spot and not where the animation began. Both the sound and the particle location then use anchor in place of centre. The comment about cloning needs rewording. Cloning still matters, because add mutates, and with following off the anchor is centre itself. So the reason is the same, but the comment should name anchor. The method's javadoc also needs a sentence saying the spiral moves with the revived player when following is enabled.

Here is a concrete example. Take centre at (100.5, 65, 200.5), the player starting at (100.5, 64, 200.5), and the run at tick 30. Progress is 0.5, radius 0.75, y 1.5 and angle 15 radians. cos 15 is about -0.760 and sin 15 about 0.650, so the offset is roughly (-0.570, 1.5, 0.488). Today the particles land near (99.93, 66.5, 200.99) wherever the player is. With following on, suppose the player has walked to (103.5, 64, 200.5) by then. The anchor becomes (103.5, 65, 200.5) and the particles land near (102.93, 66.5, 200.99). With following off, or if the player has stayed still, the result is the same (99.93, 66.5, 200.99) as now.

Take a second case. The player logs out or is teleported to the nether at tick 45. From then on the guard fails, so the anchor keeps the value it had at tick 42. The last few runs and the beacon sound happen there, in the original world. That is the same as the old fixed behaviour, just from a different anchor.

There are a few smaller points. revived.getLocation() returns a fresh Location, so holding it as startPos is safe. I do the arithmetic with the add(double, double, double) call the file already uses, so no new imports are needed. The null check on revived guards the new path only. Today's path never touched revived, and a null player with following on should simply fall back to the fixed animation and not throw.

A test should pin down the following. With the default setting, every particle and both sounds go to the same coordinates as today. With following on and a player moving along x, the particle positions shift by exactly the player's displacement. If the player goes offline or changes world mid-animation, the anchor freezes and the animation still completes and cancels at tick 60.

@@ -20,13 +20,33 @@
      */
     private final Plugin plugin;
 
+    /**
+     * When true, the spiral follows the revived player if they move while the
+     * animation is running, instead of staying at the original centre.
+     */
+    private boolean followRevived = false;
+
     public AnimationUtils(Plugin plugin) {
         this.plugin = plugin;
     }
 
     /**
+     * Sets whether later revival animations follow the revived player's movement.
+     * Animations already running keep the setting they started with.
+     */
+    public void setFollowRevived(boolean followRevived) {
+        this.followRevived = followRevived;
+    }
+
+    public boolean isFollowRevived() {
+        return followRevived;
+    }
+
+    /**
      * Plays a spiralling particle revival animation around the given centre,
-     * finishing with a beacon activation sound.
+     * finishing with a beacon activation sound. When following is enabled, the
+     * spiral and final sound move with the revived player, keeping the offset
+     * between the centre and where the player stood when the animation began.
      */
     public void playRevivalAnimation(Location centre, Player revived) {
         World world = centre.getWorld();
@@ -37,16 +57,33 @@
         // Initial sound burst
         world.playSound(centre, Sound.ITEM_TOTEM_USE, 1f, 1f);
 
+        // Only follow a player who is online and in the same world as the centre; otherwise the
+        // spiral stays where it started, as it always has.
+        final boolean follow = followRevived && revived != null && revived.isOnline()
+                && world.equals(revived.getWorld());
+        final Location startPos = follow ? revived.getLocation() : null;
+
         new BukkitRunnable() {
             // Counts elapsed server ticks and advances by 3 per run to match the 3-tick period.
             // Runs happen at 0, 3, ..., 57, and the run at 60 finishes the effect.
             private int tick = 0;
 
+            // Where the spiral is anchored; stays at centre unless following the revived player.
+            private Location anchor = centre;
+
             @Override
             public void run() {
+                // Shift the anchor by how far the player has moved since the start. If they have
+                // left or changed world, the anchor keeps its last value.
+                if (follow && revived.isOnline() && world.equals(revived.getWorld())) {
+                    Location now = revived.getLocation();
+                    anchor = centre.clone().add(now.getX() - startPos.getX(),
+                            now.getY() - startPos.getY(), now.getZ() - startPos.getZ());
+                }
+
                 if (tick >= 60) {
                     // Final beacon sound
-                    world.playSound(centre, Sound.BLOCK_BEACON_ACTIVATE, 1f, 1.2f);
+                    world.playSound(anchor, Sound.BLOCK_BEACON_ACTIVATE, 1f, 1.2f);
                     cancel();
                     return;
                 }
@@ -60,9 +97,9 @@
                 double x = Math.cos(angle) * radius;
                 double z = Math.sin(angle) * radius;
 
-                // Cloning stops add from moving centre itself, which later runs and the final
-                // sound still rely on.
-                Location particleLoc = centre.clone().add(x, y, z);
+                // Cloning stops add from moving anchor itself (which may be centre), which later
+                // runs and the final sound still rely on.
+                Location particleLoc = anchor.clone().add(x, y, z);
                 world.spawnParticle(Particle.END_ROD, particleLoc, 2, 0, 0, 0, 0.02);
                 world.spawnParticle(Particle.TOTEM_OF_UNDYING, particleLoc, 3, 0.1, 0.1, 0.1, 0.05);
                 world.spawnParticle(Particle.ENCHANT, particleLoc, 4, 0.2, 0.2, 0.2, 0.5);
